Submitting a wish with photos gets stuck too easily. If any photo upload fails, or its reply lacks a URL, the wish is never saved and the user gets no clear signal that the attempt is over. A second tap while uploads are running starts a parallel batch whose replies get mixed into the count. Deleting a photo mid-upload can save the wish early with missing photos. A save reply with an error code is silently ignored. Submitting should be a single attempt that either saves the wish or ends with a clear message, letting the user try again.

Today commitWish validates the description and price, clears uploadedUrls, and fires one upload request with code 7007 per entry in photoPaths. Each successful 7007 reply with code K-000000 and a data object appends data.oldimg to uploadedUrls. It then compares uploadedUrls.size() against photoPaths.size() and calls submitWish on equality. submitWish posts the save request with code 7006. A K-000000 reply to that opens the success screen and finishes.

The whole flow rests on a count reaching a target, and several things break it. The first is failures. A 7007 reply whose code is not K-000000, or that lacks a data object, is silently dropped. A transport failure goes to onRequestError, which only toasts the message. In both cases the count never reaches the target. With three photos where the second upload fails, uploadedUrls ends at two entries against a target of three, and nothing else happens. The form looks idle, but nothing tells the user the attempt is dead.

The second is repeated taps. Nothing stops the apply button being tapped while uploads run. A second tap clears uploadedUrls and sends another full batch under the same request code. Replies from both batches then land in one list. With three photos, the list can reach three from a mix of old and new replies, so submitWish fires once. The remaining replies push the size to four, five and six, and equality never holds again. At best the wish is saved with an arbitrary mix of URLs. At worst it is saved while requests are still running.

The third is the target itself. It is read live from photoPaths, which the delete listener and the activity results can shrink or grow while uploads are in flight. With three photos, deleting one after the first reply drops the target to two. The second reply then makes 2 == 2 and saves the wish, and the third URL arrives after the save has already gone out. The fourth is the save reply: a 7006 reply with a non-K-000000 code is also ignored silently.

What I want is an explicit submit attempt. It starts on a valid tap, fixes the number of uploads it expects, and counts replies both ways. Once every upload has answered, it either saves or gives up. I add a submitting flag, an expectedUploads count fixed at the start, and a failedUploads count. A small pair of helpers starts and finishes an attempt and toggles the apply button's enabled state. To reach the button I inject it with @ViewInject on R.id.btn_apply_wish. That id is already used by the @OnClick on commitWish, so the layout certainly has it. This needs an import of android.widget.Button.

The decision point moves into one helper that runs after every 7007 outcome, success or failure. Once uploadedUrls.size() plus failedUploads reaches expectedUploads, it calls submitWish if nothing failed. Otherwise it shows "有N张图片上传失败，请重新提交" with the failure count and finishes the attempt so the user can tap again. Running this only when all replies are in matters. If I ended the attempt at the first failure, the remaining replies of that batch could arrive after a retry had started and be counted for it. Waiting for the whole batch avoids that, because the retry only becomes possible once no 7007 requests of the old batch are outstanding.

I considered giving each photo its own request code so replies could be matched to files and only failed photos re-sent. That would also keep imageUrls in photo order rather than arrival order. But it pulls request codes beyond 7006 and 7007 into this activity, and how the base activity treats codes is probably untouched by the value but still has to be checked. A retry that re-sends every photo is simpler and matches what a second tap does today. So the codes stay as they are.

In onRequestSuccess, the 7007 branch now turns every reply into exactly one outcome. A K-000000 reply with a data object and a non-empty oldimg adds a URL. Anything else counts as a failure. One behaviour shifts here on purpose: a success code with an empty oldimg used to append an empty string. That would later have produced a stray comma entry in imageUrls, so it now counts as a failed upload. Replies that arrive when no attempt is running are ignored. For 7006, a reply that is null or carries another code now shows "心愿单提交失败，请稍后重试" and finishes the attempt. The success path still opens AddWishSucessActivity and finishes, exactly as before.

onRequestError keeps its toast of the message for every failure. For 7007 during an attempt, it also bumps failedUploads and runs the same decision helper. For 7006, it finishes the attempt. After a failed save, uploadedUrls keeps its entries, as the comment already says. The next tap clears them and uploads again. That costs a re-upload but keeps the URLs tied to a single attempt.

commitWish returns at once while submitting is true. When validation passes, it clears uploadedUrls and failedUploads, starts the attempt, and sets expectedUploads to photoPaths.size(). The loop then runs up to expectedUploads. In the no-photo case, expectedUploads is zero and submitWish runs directly as before. The request calls, URLs, part name and flags stay the same, and so does the body submitWish builds. Nothing a server sees in each request changes.

To keep the target honest, the photo grid refuses changes while an attempt runs. The item click handler shows "正在提交心愿单，请稍候" and returns before the permission check, so neither the picker nor the browser opens. The delete listener shows the same message and leaves photoPaths alone. Since neither screen can be opened during an attempt, onActivityResult cannot alter the list mid-submit. Because the button is disabled too, the early return in commitWish is a second guard.

Examples. With three photos where the middle upload fails by transport, the old code ends with uploadedUrls at two and stays there. The new code counts two URLs and one failure, reaches three, and shows the one-photo failure message. It then re-enables the button with the photos still in the grid. With three photos and no failures, both versions call submitWish after the third reply with the same "a,b,c," string, since I leave submitWish untouched.

The comments have to follow. The header comment describes saving once the URL list is as long as photoPaths. The onRequestSuccess comment says nothing happens on other codes. The 7007 example says the save is never sent. The onRequestError comment says it only toasts. The click handler comment needs a note about the submitting state, and the delete listener comment needs one too. All of these get updated to the new behaviour.

A test should pin down several cases. Three uploads with one error end the attempt only after the third reply and never call the save. A success with empty oldimg counts as a failure. A second tap during uploads sends no new requests. A delete during an attempt leaves photoPaths unchanged. A 7006 reply with another code re-enables the button. The no-photo path still saves immediately. Replies to 7007 arriving with no attempt running must not call submitWish.

@@ -3,9 +3,11 @@
  * The chosen photos are kept in photoPaths, which the grid adapter shows. The album picker appends
  * to that list, the photo browser replaces it and the delete listener shrinks it. On submit, each
  * photo goes out as its own upload request (code 7007), and each successful reply adds its
- * returned URL to uploadedUrls. Once that list is as long as photoPaths, submitWish sends the save
- * request (code 7006), whose success opens the success screen and closes this one; with no photos,
- * submitWish runs at once.
+ * returned URL to uploadedUrls. The number of photos is fixed when the submit starts; once every
+ * upload has replied, submitWish sends the save request (code 7006) if none failed, and otherwise
+ * the attempt is given up with a message so the user can tap again. The save success opens the
+ * success screen and closes this one; with no photos, submitWish runs at once. While a submit is
+ * under way the apply button is disabled and the photo grid cannot be changed.
  */
 package com.android.tdp.shop.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -81,56 +84,139 @@
     private EditText priceEdit;
     @ViewInject(R.id.desc_wish)
     private EditText descEdit;
-
-    /**
-     * Handles replies by request code. In both cases nothing happens unless data is non-null and
-     * its code equals K-000000, so a reply with any other code neither advances the flow nor shows
-     * a message here.
+    /**
+     * The apply button; disabled while a submit is under way so it cannot start a second batch.
+     */
+    @ViewInject(R.id.btn_apply_wish)
+    private Button applyButton;
+    /**
+     * Whether a submit is under way, from a valid tap on the apply button until the save reply
+     * arrives or the attempt is given up. While it is true, further taps and photo changes are
+     * ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of photos uploaded in the current attempt, fixed when the attempt starts so that
+     * later changes to photoPaths cannot move the target.
+     */
+    private int expectedUploads = 0;
+    /**
+     * Number of upload replies in the current attempt that did not yield a URL, whether by an
+     * error or by a reply without a usable oldimg.
+     */
+    private int failedUploads = 0;
+
+    /**
+     * Handles replies by request code. A reply counts as successful only when data is non-null
+     * and its code equals K-000000; any other reply is treated as a failure of that request, so
+     * the current attempt always either moves on or ends with a message.
      */
     @Override
     protected void onRequestSuccess(JSONObject data, int requestCode) {
         switch (requestCode) {
-            // Reply to the save request sent by submitWish: opens the success screen and finishes,
-            // so going back from it does not return to this filled form.
+            // Reply to the save request sent by submitWish: on success opens the success screen
+            // and finishes, so going back from it does not return to this filled form. Any other
+            // reply shows a message and ends the attempt so the user can tap again.
             case 7006 :
+                boolean saved = false;
                 if (data != null) {
                     String code = data.optString("code");
                     if(!CommonUtils.isEmptyString(code)&&code.equals("K-000000")){
+                        saved = true;
                         Intent intent=new Intent(this,AddWishSucessActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 }
+                if (!saved) {
+                    ToastUtil.showToast(this, "心愿单提交失败，请稍后重试");
+                    finishSubmitting();
+                }
                 break;
-            // Reply to one photo upload; the URL is read from data.oldimg. When the number of
-            // collected URLs reaches the number of chosen photos, the wish is saved. Example: with
-            // 3 photos, the third successful reply makes 3 == 3 and calls submitWish. If one
-            // upload does not succeed, the count stays at 2 and the save is never sent.
+            // Reply to one photo upload; the URL is read from data.oldimg. Each reply counts
+            // either as a URL or as a failure, and once all uploads of the attempt have replied
+            // the attempt is either saved or given up. Example: with 3 photos, replies of
+            // success, failure, success give 2 URLs and 1 failure, 2 + 1 == 3, so the attempt
+            // ends with a failure message instead of waiting forever.
             case 7007 :
+                if (!submitting) {
+                    break;
+                }
+                String url = null;
                 if (data != null) {
                     String code = data.optString("code");
                     if(!CommonUtils.isEmptyString(code)&&code.equals("K-000000")){
                         JSONObject js=data.optJSONObject("data");
                         if(js!=null) {
-                            String url = js.optString("oldimg");
-                            uploadedUrls.add(url);
-                            if (uploadedUrls.size() == photoPaths.size()) {
-                                submitWish();
-                            }
+                            url = js.optString("oldimg");
                         }
                     }
                 }
+                if (url == null || CommonUtils.isEmptyString(url)) {
+                    failedUploads++;
+                } else {
+                    uploadedUrls.add(url);
+                }
+                onUploadReplied();
                 break;
         }
     }
 
     /**
-     * Any failed request, upload or save, only shows the message as a toast; uploadedUrls keeps
-     * its entries until the next submit clears it.
+     * Any failed request, upload or save, shows the message as a toast. A failed upload counts
+     * towards the current attempt, and a failed save ends the attempt; uploadedUrls keeps its
+     * entries until the next submit clears it.
      */
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
         ToastUtil.showToast(this, message);
+        if (requestCode == 7007 && submitting) {
+            failedUploads++;
+            onUploadReplied();
+        } else if (requestCode == 7006) {
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Called after every upload reply of the current attempt. Does nothing until every upload
+     * has replied; then saves the wish if none failed, or gives up the attempt with a message.
+     */
+    private void onUploadReplied() {
+        if (expectedUploads <= 0) {
+            return;
+        }
+        if (uploadedUrls.size() + failedUploads < expectedUploads) {
+            return;
+        }
+        if (failedUploads == 0) {
+            submitWish();
+        } else {
+            ToastUtil.showToast(this, "有" + failedUploads + "张图片上传失败，请重新提交");
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Marks a submit as under way and disables the apply button.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (applyButton != null) {
+            applyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current submit attempt and enables the apply button again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        expectedUploads = 0;
+        failedUploads = 0;
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -174,6 +260,10 @@
      */
     @OnClick(R.id.btn_apply_wish)
     public void commitWish(View view) {
+        // A tap while an attempt is under way is ignored, so batches never overlap.
+        if (submitting) {
+            return;
+        }
         // The description is checked before the price, so with both empty only the description
         // prompt shows; submission starts only when both are non-empty.
         String desc = descEdit.getText().toString();
@@ -183,10 +273,14 @@
         } else if (CommonUtils.isEmptyString(price)) {
             ToastUtil.showToast(this, "请填写您对宝贝的价格预期");
         } else {
-            // Reset so that the count compared in the 7007 reply starts from zero for this submit.
+            // Reset so that the counts compared in the 7007 reply start from zero for this submit.
             uploadedUrls.clear();
+            failedUploads = 0;
+            startSubmitting();
             if (photoPaths != null && photoPaths.size() > 0) {//如果选择了图片，进行图片上传，然后提交心愿单
-                for (int i = 0; i < photoPaths.size(); i++) {
+                // The target is fixed here; photo changes are blocked until the attempt ends.
+                expectedUploads = photoPaths.size();
+                for (int i = 0; i < expectedUploads; i++) {
                     // One request per photo, each carrying a single file under the multipartFile
                     // part name and all using code 7007. The replies are matched back only by
                     // count, not by which file they belong to.
@@ -195,6 +289,7 @@
                             7007, false, true);
                 }
             } else {//如果没有选择图片，直接提交心愿单
+                expectedUploads = 0;
                 submitWish();
             }
         }
@@ -250,9 +345,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Without storage permission, any cell first asks for it, and a grant then opens the
             // album picker directly whichever cell was tapped. With permission, the last cell
-            // opens the picker and any other cell opens the browser at that position.
+            // opens the picker and any other cell opens the browser at that position. While a
+            // submit is under way, taps only show a message so the photos cannot change.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (submitting) {
+                    ToastUtil.showToast(AddWishActivity.this, "正在提交心愿单，请稍候");
+                    return;
+                }
                 //判断是否有读取手机存储卡权限
                 if (ContextCompat.checkSelfPermission(AddWishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -283,11 +383,15 @@
 
     /**
      * Removes the first entry equal to the given path, so with duplicate paths only one is
-     * dropped.
+     * dropped. While a submit is under way nothing is removed and a message is shown instead.
      */
     private ImageGridAdapter.OnImageDeleteListener photoRemoveListener = new ImageGridAdapter.OnImageDeleteListener() {
         @Override
         public void onDelete(String imgPath) {
+            if (submitting) {
+                ToastUtil.showToast(AddWishActivity.this, "正在提交心愿单，请稍候");
+                return;
+            }
             if (photoPaths != null && photoAdapter != null) {
                 photoPaths.remove(imgPath);
                 photoAdapter.notifyDataSetChanged();
